Several checks in these tests assert that a returned string contains, ends with, or lacks some text by wrapping a boolean in assertTrue or assertFalse. When one of these fails, JUnit reports a bare AssertionError with no hint of what the cache dump or stream URI actually held. I want these checks to state the expected text and show the actual value on failure, while staying exactly as strict as today.

The cache test, the summary test and the chooser test all check strings through `assertTrue(x.contains(y))`, `assertTrue(x.endsWith(y))` or `assertFalse(x.contains(y))`. The boolean is worked out before the assertion sees it, so the assertion has nothing to report. If `getMap` answered `{}` where the setup entry was expected, the failure would be a plain `java.lang.AssertionError` with no message. The person reading it would have to rerun the test under a debugger to see that the cache was empty. The same holds for the doubly escaped `readData` check, where the quoting is easy to get wrong and seeing the real value matters most.

The clearer idiom is to hand the actual string and a matcher to `assertThat`. Then the framework knows both sides. For that `{}` case the report reads roughly: Expected a string containing `"a55a82510043":"a55a82510043080c`, but was `"{}"`. Hamcrest's core matchers come in with JUnit 4 as hamcrest-core, so `containsString`, `endsWith` and `not` from `CoreMatchers`, plus `MatcherAssert.assertThat`, need no new dependency. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, which newer JUnit 4 releases mark deprecated in favour of the hamcrest one. I could instead keep assertTrue and pass a hand-built message string to each call. That would repeat the value and the expected text in every call and drift as the checks change, so matchers are the better fit.

Each check keeps its strength. `contains` becomes `containsString`, `endsWith` becomes the `endsWith` matcher, and the one negative check, that `cleanMap` drops the setup key, becomes `not(containsString(...))`. Both forms are plain substring tests with the same literal, so a dump that passes today passes tomorrow, and one that fails still fails. The `(String)` casts on `call(...)` stay. `call` answers an Object, and `containsString` is a `Matcher<String>`, so the actual argument has to be typed as String for `assertThat` to accept it. For the stream URI, `toString()` already gives a String.

Four places change. In the imports, the four hamcrest static imports come in, and `assertTrue` and `assertFalse` go out, because no other test uses them once these checks are converted. The chooser test gets its `EXTRA_STREAM` check. The cache test gets its three substring checks. The summary test gets its `summaryUploadData` check. The assertEquals checks in the cache test, such as the `{}` after `remaveSet`, are already exact comparisons with good messages, so they stay. The comments around the cache checks still describe the behaviour correctly, so they need no change.

As an example, take `setSummary` with the context `{"summaryData":["a55a8848"],"pressuresData":["a55a884a"]}`. Today and afterwards, the test passes only if `getMap` holds `"summaryUploadData":"{\"summaryData\":[...` with the inner quotes escaped. If the job stored the context unescaped, today's run would stop at a silent AssertionError. The new check would print the expected escaped fragment next to the whole dump, and the difference in quoting would be plain to see.

@@ -6,11 +6,13 @@
  */
 package com.braletor.bmc.bmc_mini;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -146,7 +148,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/report.png"));
+        assertThat(send.getParcelableExtra(Intent.EXTRA_STREAM).toString(), endsWith("/report.png"));
     }
 
     @Test
@@ -185,15 +187,15 @@
         call("cleanSecondRaw");
         // setDefault caches the default setup under key a55a82510043, and the entry survives
         // cleanSecondRaw.
-        assertTrue(((String) call("getMap")).contains("\"a55a82510043\":\"a55a82510043080c"));
+        assertThat((String) call("getMap"), containsString("\"a55a82510043\":\"a55a82510043080c"));
         // The value is a JSON string inside a JSON string, hence the escaped quotes.
-        assertTrue(((String) call("readData", "type", "systemSetUp2", "flag", "1")).contains("\\\"uTreatP\\\":\\\"12\\\""));
+        assertThat((String) call("readData", "type", "systemSetUp2", "flag", "1"), containsString("\\\"uTreatP\\\":\\\"12\\\""));
         call("remaveSet");
         // remaveSet empties the whole cache, while cleanMap below drops the setup entry.
         assertEquals("{}", call("getMap"));
         call("setDefault");
         call("cleanMap");
-        assertFalse(((String) call("getMap")).contains("a55a82510043"));
+        assertThat((String) call("getMap"), not(containsString("a55a82510043")));
     }
 
     @Test
@@ -229,6 +231,6 @@
         String context = "{\"summaryData\":[\"a55a8848\"],\"pressuresData\":[\"a55a884a\"]}";
         call("setSummary", "context", context);
         // The whole context string is kept verbatim as the value of summaryUploadData.
-        assertTrue(((String) call("getMap")).contains("\"summaryUploadData\":\"" + context.replace("\"", "\\\"") + "\""));
+        assertThat((String) call("getMap"), containsString("\"summaryUploadData\":\"" + context.replace("\"", "\\\"") + "\""));
     }
 }
